The siegarmor set has its worn texture hard-wired to the fff_layer_ files, and the same path-building expression is copied into all four pieces. Pointing the set at its own texture files, for example a siegarmor-prefixed pair, means editing four places and keeping them in step. Each piece also ignores the texture type it is asked for, so a request for an "overlay" layer gets the base file back. I want a single place to choose the texture set name, keeping today's fff files as the default. I also want typed requests to resolve to their own suffixed file, following the usual layer naming.

Each of the four anonymous ArmorItem subclasses in initElements overrides getArmorTexture with the same body: it concatenates "gacha:textures/models/armor/", the literal "fff_layer_", then "2" when the slot is LEGS and "1" otherwise, then ".png". The inline comment on the helmet even states that the type argument is not consulted. So the texture base name is hard-coded four times, and the type parameter is thrown away.

Two needs follow from that. First, the base name is a real choice. The header comment says outright that the worn textures come from the fff_layer_ files rather than a siegarmor-prefixed path, and func_200897_d already returns "siegarmor" as the material name. Anyone who wants to switch the set to its own textures today has to change four string literals in four different anonymous classes and keep them identical. Second, getArmorTexture receives a type string that, by the usual convention, is either null for the base layer or something like "overlay" for a second pass. The current code answers every such request with the same base file, so a typed request can never reach a separate texture.

I want one setting that names the texture set, and one helper that builds the path from the setting, the slot and the type. All four overrides then delegate to that helper. The setting defaults to "fff", so with nothing configured every slot resolves to exactly the file it resolves to today. That matters because resource packs and the shipped assets currently provide fff_layer_1.png and fff_layer_2.png. Changing the default would leave the armor untextured.

I considered deriving the name from the material's func_200897_d, which returns "siegarmor". That would silently switch the default to siegarmor_layer_N.png, files the current code never asks for and that probably do not exist in the assets. It would also tie the worn texture to a client-only material method, since that method carries @OnlyIn(Dist.CLIENT). A plain field is simpler. It keeps the default unchanged and can be read from any side without surprises.

The field is a public static String called armorTextureName, sitting with the ObjectHolder fields. It is deliberately not final, so another element or a later setup step can reassign it before rendering starts. It is static rather than per-instance because the four pieces are built by suppliers inside initElements and share one material. A per-piece value would reintroduce the four-way duplication I am trying to remove. The ObjectHolder fields themselves stay untouched, so anything reading SiegarmorItem.helmet, body, legs or boots keeps working.

The helper is a public static method, getWornTexture(EquipmentSlotType slot, String type). It keeps the existing layer rule as it stands: LEGS maps to layer 2, and every other slot, including HEAD, CHEST and FEET, maps to layer 1. It builds the string in the same order as before, with the namespace prefix, then the name, then "_layer_" and the digit. If type is non-null, it appends an underscore and the type before ".png". I append the suffix only under an explicit null check rather than folding it into a ternary, so the null case visibly produces the same string as before.

Worked through with the default name: for the leggings, with slot LEGS and type null, the current code gives "gacha:textures/models/armor/fff_layer_2.png" and the new helper gives the same. For the helmet with type null, both give "gacha:textures/models/armor/fff_layer_1.png". For the helmet with type "overlay", the current code still returns "gacha:textures/models/armor/fff_layer_1.png", while the new code returns "gacha:textures/models/armor/fff_layer_1_overlay.png". If armorTextureName is set to "siegarmor", the chestplate with type null resolves to "gacha:textures/models/armor/siegarmor_layer_1.png".

The type handling is the one behavioural difference a caller could observe, and I want it stated plainly. The armor items are plain ArmorItem subclasses, not dyeable ones, so the renderer probably only ever asks them for the base layer with a null type. In that case nothing changes. If anything does ask for a typed layer, it will now get a distinct path, which is the point. A missing overlay file would then show up as a missing texture rather than being masked by the base texture.

Edge cases: the slot argument is whatever the renderer passes. The LEGS comparison is the same identity check as before, so MAINHAND or OFFHAND, if they ever arrived, would map to layer 1 exactly as they do now. If someone sets armorTextureName to null, the concatenation yields "null_layer_1.png". That is the same kind of visible failure a bad literal would produce, and I do not add a guard for it, since the field is an opt-in override. The durability and protection arrays in the material are untouched, as are the item group, the registry names and the supplier order in elements.items.

Comments need to follow the code. The helmet's inline comment, which currently says the type argument is not consulted, becomes false. I replace it with a short remark that the path comes from the shared helper and that the type is honoured. The file header's closing sentence about the fff_layer_ files also needs rewording: the fff files are now the default of a single setting, not a fixed choice. The helper and the field each get a brief javadoc, in the style of the existing one on helmet.

A test should pin down four things. With the default name and a null type, LEGS resolves to the fff layer 2 path and HEAD, CHEST and FEET to the fff layer 1 path, byte for byte as before. A type of "overlay" gains the "_overlay" suffix before the extension. Reassigning armorTextureName changes the prefix for all four pieces at once, and the test should restore the field afterwards so other tests see the default. Because the helper is static and takes only the slot and type, it can be tested without constructing an ArmorItem or touching the registries.

@@ -2,8 +2,9 @@
  * Defines the siegarmor four-piece armor set as a GachaModElements element. One IArmorMaterial,
  * with the same numbers as the semiramusarmor one, is captured by four ArmorItem suppliers queued
  * into elements.items under the siegarmor registry names. Forge then injects those items into the
- * static ObjectHolder fields. Worn textures come from the fff_layer_ files rather than a
- * siegarmor-prefixed path.
+ * static ObjectHolder fields. Worn textures are resolved by one shared helper from the
+ * armorTextureName setting, which defaults to the fff_layer_ files rather than a
+ * siegarmor-prefixed path; setting it to another name switches all four pieces at once.
  */
 package net.mcreator.tldr.item;
 
@@ -38,6 +39,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("gacha:siegarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Base name of the worn texture files under gacha:textures/models/armor/. Defaults to "fff", so
+	 * the pieces use fff_layer_1.png and fff_layer_2.png unless this is changed before rendering.
+	 */
+	public static String armorTextureName = "fff";
+
+	/**
+	 * Builds the worn texture path for the given slot from armorTextureName. LEGS uses layer 2 and
+	 * every other slot layer 1. A non-null type, such as "overlay", is appended as a suffix so that
+	 * typed requests resolve to their own file; a null type gives the plain layer file.
+	 */
+	public static String getWornTexture(EquipmentSlotType slot, String type) {
+		String path = "gacha:textures/models/armor/" + armorTextureName + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1");
+		if (type != null) {
+			path = path + "_" + type;
+		}
+		return path + ".png";
+	}
 
 	public SiegarmorItem(GachaModElements instance) {
 		super(instance, 56);
@@ -86,27 +105,28 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS maps to gacha:textures/models/armor/fff_layer_2.png and every other slot
-				// maps to fff_layer_1.png; the type argument is not consulted.
-				return "gacha:textures/models/armor/" + "fff_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// All four pieces share getWornTexture: with the default name, LEGS maps to
+				// fff_layer_2.png and every other slot to fff_layer_1.png, and a non-null type is
+				// appended as a suffix.
+				return getWornTexture(slot, type);
 			}
 		}.setRegistryName("siegarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gacha:textures/models/armor/" + "fff_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getWornTexture(slot, type);
 			}
 		}.setRegistryName("siegarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gacha:textures/models/armor/" + "fff_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getWornTexture(slot, type);
 			}
 		}.setRegistryName("siegarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gacha:textures/models/armor/" + "fff_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getWornTexture(slot, type);
 			}
 		}.setRegistryName("siegarmor_boots"));
 	}
